A static route that shows up when a VRF's routes are listed cannot always be read back. When an entry in the interface-routes part of the reply has no physical interface, or reports it as empty or N/A, the listing still returns it with a DN, yet reading that DN ends in "does not exist". Any client that lists routes and then fetches or refreshes them one by one loses these routes. Every DN the listing hands out should be readable and give the same attributes. Reads of routes that already work must keep their results.

The listing and the single read disagree about what a missing physical interface means. In the listing, an interface-routes entry whose physical interface is unset, empty or N/A in any case gets `NullAttributeValue` for `physicalInterface`, and its DN is built from that attribute list. The route is therefore published as one that has no physical interface.

The single read starts from the DN and leaves `phyIfDn` null when the physical interface is `NullAttributeValue`. The interface-routes list is guarded by `phyIfDn != null`, so for such a DN the list is never opened. Only the routes list is searched, and the entry is not there. The method falls through to the `NoSuchObjectInstanceException` at the end, for a route the device has just reported.

Take an interface-routes entry with destination 10.1.2.0, mask 255.255.255.0, routing interface `lan1` and physical interface N/A. Today the listing returns it with a null physical interface. Reading that DN gives `phyIfDn == null`, the second block is skipped, and the caller gets "Static Route ... does not exist". With the change, the routes list is tried first, then the interface-routes list. There the missing physical interface matches N/A, `lan1` matches `lan1`, the mask bits agree, and the route is returned.

Dropping the `phyIfDn != null` guard is not enough on its own. The loop behind it skips entries with no physical interface and then calls `phyIfDn.getRDNValue()`, which would fail on a null DN as soon as a destination matched. The comparison itself has to understand that absent on the DN side equals absent on the reply side. The routes block already expresses that rule for the routing interface, as a long inline condition covering null, empty and N/A.

So I want that rule stated once. `isInterfaceReported` decides whether a name in the reply counts as an interface, and `isSameInterface` compares a DN that may be null with such a name. The listing uses the first through the code that fills in the attributes, and the read uses the second for matching. The defect comes from the two methods each carrying their own version of the test, and one shared version is what keeps them from drifting apart again.

The same reasoning applies to building the interface attributes. The conversion of a routing interface name into an IP interface DN under the VRF stands in four places, and the choice between a LAG and an Ethernet termination point under the router stands in two. I move both into `addInterfaceAttributes`, which takes the VRF DN and the two reported names. The read has to produce a null physical interface from its second loop now, which it cannot do today, and sharing the code gives it the listing's behaviour without a fifth copy.

I considered the opposite repair, leaving such entries out of the listing so that it never publishes an unreadable DN. That hides routes the device really has, and changes the output of a call that is correct as it stands. I also considered having the read fetch the full listing and pick one item from it. That would convert the mask of every entry, so one odd mask on an unrelated route could make every single read fail. Keeping the loops and matching per entry avoids that: the mask is still converted only after the destination and the interfaces agree.

The routing interface needs care. For a DN that carries a physical interface, the present read ignores the routing interface when it matches, and I leave that alone. Routes created without a `routeInterfaceId` probably have DNs that record none, while the device may well report one afterwards. Demanding equality there could break reads that succeed today.

For a DN without a physical interface the situation differs. The routes list already compares the routing interface, and it is the only interface left to tell two entries with the same destination and mask apart. The adapter also binds `routeInterfaceId` in the static route's naming to the IP interface binding, so the value is part of what the DN says. The second loop therefore compares it exactly when `phyIfDn` is null. An entry on `lan2` does not answer a read for `lan1`.

Order matters as well. The routes list is still searched first for a DN without a physical interface, and it returns at the first match. A route found there today is found there tomorrow, with the same attributes. Only a read that would have ended in the exception goes on to the second list. If both lists hold an entry with the same destination, mask and routing interface and no physical interface, the two share one DN and the routes entry wins.

For a DN that does carry a physical interface, the outcome is the one callers know. Suppose the DN names 1/6/1: an entry with no physical interface gives a comparison of 1/6/1 with null, which is false, so it is passed over just as it is now. An entry reporting 1/6/1 matches and gets an Ethernet termination point, and a name containing `lag` still gets the LAG one. One corner shifts: a DN whose physical interface is literally called N/A would still match such an entry, but the result now carries a null physical interface. The listing never produces that DN.

In the listing, entries of the routes list pass null for the physical interface, so they keep `NullAttributeValue` whatever the entry itself may hold. Interface-routes entries pass the reported name, or null when the element is not set. The attributes are still added in the same sequence, routing interface before physical interface, so the lists come out as before. The comments that describe which list is searched and when the routing interface counts become false, and they have to be mended along with the code.

A genuinely missing route must keep ending in the same exception. After the change that point is reached when neither applicable list holds a match, including when both are absent or empty. The text and the DN it carries do not change. The request sent to the device does not change either, since the reply already holds both lists and no second round trip is needed.

A test should feed one reply with both lists, list the VRF, then read every returned DN and check that each read gives back an equal DN and equal attributes. The interface-routes part should hold entries with the physical interface unset, empty, N/A and n/a, plus one Ethernet and one LAG name. Two entries that differ only in routing interface and have no physical interface should each resolve to themselves. A DN with an unknown destination should still raise the exception, and so should one whose mask length differs from the entry's.

@@ -376,6 +376,71 @@
 
     
     /**
+     * Tells whether a name in a reply entry stands for an interface. Null, empty or N/A (in any
+     * case) means that the device reports none.
+     */
+    private static boolean isInterfaceReported(String name)
+    {
+        return name != null && !name.equals("")
+            && !name.equalsIgnoreCase("N/A");
+    }
+
+    /**
+     * Compares an interface taken from a route DN with the name in a reply entry. A null ifDn
+     * means that the route DN records no interface, and it matches only when the entry reports
+     * none either.
+     */
+    private static boolean isSameInterface(DistinguishedName ifDn, String name)
+    {
+        if (ifDn == null)
+            return !isInterfaceReported(name);
+
+        return ifDn.getRDNValue().equals(name);
+    }
+
+    /**
+     * Adds routeInterfaceId and physicalInterface to the attribute list of a route, from the names
+     * in its reply entry. Either one becomes NullAttributeValue when no interface is reported.
+     */
+    private void addInterfaceAttributes(AttributeList attrList,
+                                        DistinguishedName vrfDn,
+                                        String ipIf, String phyIf)
+        throws IMException
+    {
+        if (isInterfaceReported(ipIf))
+        {
+            DistinguishedName ipIfDn =
+                createDN(vrfDn, IPInterface.class,
+                         AttributeId.interfaceId, ipIf);
+            attrList.add(AttributeId.routeInterfaceId, ipIfDn);
+        }
+        else
+            attrList.add(AttributeId.routeInterfaceId,
+                         NullAttributeValue.onlyInstance);
+
+        if (isInterfaceReported(phyIf))
+        {
+            // Physical interfaces are named under the router, the parent of the VRF, whereas the
+            // IP interface is named under the VRF.
+            DistinguishedName routerDn = vrfDn.getParent();
+            DistinguishedName phyIfDn = null;
+
+            // Any name containing the substring lag becomes a LAG termination point, and every
+            // other name becomes an Ethernet termination point.
+            if (phyIf.contains("lag"))
+                phyIfDn = createDN(routerDn, LagTerminationPoint.class,
+                                   AttributeId.interfaceId, phyIf);
+            else
+                phyIfDn = createDN(routerDn, EthTerminationPoint.class,
+                                   AttributeId.interfaceId, phyIf);
+            attrList.add(AttributeId.physicalInterface, phyIfDn);
+        }
+        else
+            attrList.add(AttributeId.physicalInterface,
+                         NullAttributeValue.onlyInstance);
+    }
+
+    /**
      * Lists every static route of the VRF named by the request's DN. Entries of the reply's routes
      * list get a NullAttributeValue physical interface, while entries of the interface-routes list
      * get a physical interface DN when the device reports one. Each entry's DN is built by the
@@ -443,26 +508,10 @@
                              routeInfo.getGateway());
 
 
-                String interfaceId = routeInfo.getInterface();
-
-	        // Null, empty or N/A (in any case) means no routing interface; any other name becomes
-	        // an IP interface DN under the VRF.
-	        if (interfaceId != null && !interfaceId.equals("") 
-                    && !interfaceId.equalsIgnoreCase("N/A"))
-        	{
-	            DistinguishedName interfaceDn = 
-		    createDN(parentDn, IPInterface.class, 
-			     AttributeId.interfaceId, interfaceId);
-	            attrList.add(AttributeId.routeInterfaceId, interfaceDn);
-	        }
-	        else
-	            attrList.add(AttributeId.routeInterfaceId,
-    		         NullAttributeValue.onlyInstance);
-
-	        // Entries in this list carry no physical interface, so the DN built next matches DNs
-	        // whose physical interface is NullAttributeValue.
-	        attrList.add(AttributeId.physicalInterface, 
-    		     NullAttributeValue.onlyInstance);
+                // Entries in this list carry no physical interface, so null is passed and the DN
+                // built next matches DNs whose physical interface is NullAttributeValue.
+                addInterfaceAttributes(attrList, parentDn,
+                                       routeInfo.getInterface(), null);
 	    
                 
 	        // Meta is passed so the name binding can pick the naming attributes for the DN.
@@ -506,48 +555,12 @@
                              routeInfo.getGateway());
 
 
-                String interfaceId = routeInfo.getInterface();
-
-        	if (interfaceId != null && !interfaceId.equals("")
-                    && !interfaceId.equalsIgnoreCase("N/A"))
-		{
-	            DistinguishedName interfaceDn = 
-		        createDN(parentDn, IPInterface.class, 
-	    		 AttributeId.interfaceId, interfaceId);
-                    attrList.add(AttributeId.routeInterfaceId, interfaceDn);
-	        }
-	        else
-                    attrList.add(AttributeId.routeInterfaceId,
-		             NullAttributeValue.onlyInstance);
-
-
                 // A missing, empty or N/A physical interface is treated as absent, in the same way
-                // as the routing interface.
-                if (routeInfo.isSetPhyInterface() && !routeInfo.getPhyInterface().equals("") && !routeInfo.getPhyInterface().equalsIgnoreCase("N/A"))
-                {                
-                    String phyIf = routeInfo.getPhyInterface();
-                    DistinguishedName phyIfDn = null;
-                    // Physical interfaces are named under the router, the parent of the VRF,
-                    // whereas the IP interface is named under the VRF.
-                    DistinguishedName routerDn = parentDn.getParent();
-
-                    // Any name containing the substring lag becomes a LAG termination point, and
-                    // every other name becomes an Ethernet termination point.
-                    if (phyIf.contains("lag"))
-                        phyIfDn =
-                        createDN(routerDn, 
-                                 LagTerminationPoint.class,
-                                 AttributeId.interfaceId, phyIf);                        
-                    else                        
-                        phyIfDn =
-                        createDN(routerDn, 
-                                 EthTerminationPoint.class,
-                                 AttributeId.interfaceId, phyIf);                        
-                    attrList.add(AttributeId.physicalInterface, phyIfDn);
-                }
-                else
-                    attrList.add(AttributeId.physicalInterface, 
-	    	             NullAttributeValue.onlyInstance);
+                // as the routing interface; getObject finds such an entry by the same rule.
+                addInterfaceAttributes(attrList, parentDn,
+                                       routeInfo.getInterface(),
+                                       routeInfo.isSetPhyInterface() ?
+                                       routeInfo.getPhyInterface() : null);
 
 	    
                 
@@ -559,10 +572,11 @@
     }
 	
     /**
-     * Reads one route by its DN. The DN decides which reply list is searched: the routes list when
-     * it carries no physical interface, the interface-routes list when it does. The first entry
-     * matching destination, mask bits and interface is returned, and no match ends in
-     * NoSuchObjectInstanceException.
+     * Reads one route by its DN, including every DN that getObjectSummaries returns. When the DN
+     * carries a physical interface, only the interface-routes list is searched. When it carries
+     * none, the routes list is searched first and then those interface-routes entries that report
+     * no physical interface. The first entry matching destination, mask bits and interface is
+     * returned, and no match ends in NoSuchObjectInstanceException.
      */
     @Override
     protected void getObject(IMGetRequest request, 
@@ -596,8 +610,8 @@
         //Routing Interface Name
         DistinguishedName ipIfDn = null;
 
-        // The routing interface from the DN takes part in matching only when the routes list is
-        // searched.
+        // The routing interface from the DN takes part in matching only when the DN carries no
+        // physical interface.
         if (!(dnAttrList.get(AttributeId.routeInterfaceId).getAttrValue() instanceof NullAttributeValue))
             ipIfDn = (DistinguishedName)
             dnAttrList.get(AttributeId.routeInterfaceId).getAttrValue();
@@ -632,16 +646,9 @@
 
                 String returnedDest = routeInfo.getDestination();
 
-                String returnedIpIf = routeInfo.getInterface();
-
-                // A match needs the same destination string and the same routing interface. When
-                // the DN has none, the entry must report null, empty or N/A; otherwise the entry's
-                // interface must equal the RDN value of the DN's interface.
+                // A match needs the same destination string and the same routing interface.
                 if (destination.equals(returnedDest) &&
-                    ((ipIfDn == null && 
-                     (returnedIpIf == null || returnedIpIf.equals("") ||
-                      returnedIpIf.equalsIgnoreCase("N/A"))) ||
-                    (ipIfDn != null && ipIfDn.getRDNValue().equals(returnedIpIf))))
+                    isSameInterface(ipIfDn, routeInfo.getInterface()))
                 {
                     String returnedNMInDecimal = routeInfo.getMask();
 
@@ -666,25 +673,8 @@
     		        attrList.add(AttributeId.ipAddress, routeInfo.getGateway());
                     
 
-                        String interfaceId = routeInfo.getInterface();
-
-                        if (interfaceId != null && !interfaceId.equals("")
-                            && !interfaceId.equalsIgnoreCase("N/A"))
-                        {
-                            DistinguishedName interfaceDn = 
-                                        createDN(parentDn, IPInterface.class, 
-                                                 AttributeId.interfaceId, 
-                                                 interfaceId);
-                            attrList.add(AttributeId.routeInterfaceId,
-                                         interfaceDn);
-                        }
-                        else
-                            attrList.add(AttributeId.routeInterfaceId,
-                                         NullAttributeValue.onlyInstance);
-
-
-            	        attrList.add(AttributeId.physicalInterface, 
-            		     NullAttributeValue.onlyInstance);
+                        addInterfaceAttributes(attrList, parentDn,
+                                               routeInfo.getInterface(), null);
                
             	        DistinguishedName routeDN = nb.getDN(parentDn, 
                                                                  attrList, Meta);
@@ -699,9 +689,9 @@
         }
 
 
-	// Searched only when the DN carries a physical interface; the routing interface from the DN is
-	// not compared here.
-	if (phyIfDn != null && vrfElement.isSetInterfaceRoutes() && vrfElement.getInterfaceRoutes().sizeOfRouteArray() > 0) 
+	// Searched for every DN that the routes list did not answer, because an entry here may report
+	// no physical interface and is then listed under a DN without one.
+	if (vrfElement.isSetInterfaceRoutes() && vrfElement.getInterfaceRoutes().sizeOfRouteArray() > 0)
         {
             RpcReplyDocument.RpcReply.Rpc.Show.Ip.Vrf.VrfElement.InterfaceRoutes
                 routes = vrfElement.getInterfaceRoutes();
@@ -716,15 +706,17 @@
 
                 String returnedDest = routeInfo.getDestination();
 
-                // Entries with a missing or empty physical interface are skipped.
-                if (routeInfo.isSetPhyInterface() && !routeInfo.getPhyInterface().equals(""))
-                { 
-                    String returnedPhyIf = routeInfo.getPhyInterface();
-
-                    // The physical interface name must equal the RDN value of the DN's physical
-                    // interface.
+                // Without a physical interface in the DN, the routing interface has to match, as
+                // it does in the routes list; with one, the routing interface is not compared.
+                if (phyIfDn != null ||
+                    isSameInterface(ipIfDn, routeInfo.getInterface()))
+                {
+                    String returnedPhyIf = routeInfo.isSetPhyInterface() ?
+                        routeInfo.getPhyInterface() : null;
+
+                    // The physical interface must be the one in the DN, or be missing from both.
                     if (destination.equals(returnedDest) &&
-                        phyIfDn.getRDNValue().equals(returnedPhyIf))
+                        isSameInterface(phyIfDn, returnedPhyIf))
                     {
                         String returnedNMInDecimal = routeInfo.getMask();
  
@@ -747,40 +739,11 @@
     		            attrList.add(AttributeId.ipAddress, 
                                          routeInfo.getGateway());
 
-    		            String interfaceId = routeInfo.getInterface();
-                    
-                            if (interfaceId != null && !interfaceId.equals("")
-                                && !interfaceId.equalsIgnoreCase("N/A"))
-                            {
-	                        DistinguishedName interfaceDn = 
-		                     createDN(parentDn, IPInterface.class, 
-				              AttributeId.interfaceId, 
-                                              interfaceId);
-                                attrList.add(AttributeId.routeInterfaceId, 
-                                             interfaceDn);
-                            }
-                            else
-                                attrList.add(AttributeId.routeInterfaceId,
-                                             NullAttributeValue.onlyInstance);
-                 
-                            // The physical interface DN is rebuilt from the reply using the same
-                            // lag rule as in getObjectSummaries.
-                            DistinguishedName returnedPhyIfDn = null;
-                            DistinguishedName routerDn = parentDn.getParent();
-
-                            if (returnedPhyIf.contains("lag"))
-                                returnedPhyIfDn =
-                                createDN(routerDn, 
-                                         LagTerminationPoint.class,
-                                         AttributeId.interfaceId, returnedPhyIf);
-                            else
-                                returnedPhyIfDn =
-                                createDN(routerDn, 
-                                         EthTerminationPoint.class,
-                                         AttributeId.interfaceId, returnedPhyIf);
-                            attrList.add(AttributeId.
-                                         physicalInterface, 
-                                         returnedPhyIfDn);
+                            // Both interfaces are rebuilt from the reply in the same way as in
+                            // getObjectSummaries.
+                            addInterfaceAttributes(attrList, parentDn,
+                                                   routeInfo.getInterface(),
+                                                   returnedPhyIf);
                
                             DistinguishedName routeDN = nb.getDN(parentDn, 
                                                                  attrList, Meta);
@@ -796,8 +759,8 @@
 	    }
         }
         
-        // Reached when the VRF exists but no entry in the searched list matched, including when
-        // that list is absent or empty.
+        // Reached when the VRF exists but no entry in any searched list matched, including when
+        // those lists are absent or empty.
         throw new NoSuchObjectInstanceException(
             "Static Route " + dn.getRDNValue() + " does not exist", 
             com.dorlavan.im.objects.router.StaticRoute.class, dn);
